In FoodLogEntry, the fixed value unit is written out by hand twice: as a number in hashCode and as digits inside a text literal in toString. Nothing ties the two together, so changing one would silently leave the other behind. hashCode is also hard to follow, because it repeats the same null check for each nullable field and runs through several numbered intermediate results. State the unit once, handle absent fields in one uniform way, and make both methods readable field by field. Hash values and printed text must stay exactly as they are today.

The number 2131821172 occurs twice in this class in two different forms. In hashCode it is an int argument to ArithmeticUtils.addIntHash; in toString it is buried in the literal ", valueUnit=2131821172, servingSizeUnit=". The class comment says these are the same constant, but only the comment says so. If someone changes the argument and misses the digits in the text, the class still compiles and toString prints a unit that hashCode no longer uses.

The second awkwardness is the shape of hashCode. Three nullable values, imageUrl, servingSizeUnit and servingSize, each get the same treatment: copy the field to a local of the same name, then use a conditional that gives 0 for null and hashCode() otherwise. Two of those tests are written with == null and the third with != null, so the branches swap sides. The running value passes through hashCode, unitHash, hashCode2 and hashCode3, and one line nests a helper call inside another. The arithmetic is a plain accumulation, but it takes effort to see that.

For the unit, I want a private static final int in the class, called VALUE_UNIT, read by both methods. Private is enough, since these two methods are its only users here, and being static it adds nothing to the state of an entry. The number looks like a resource identifier, probably for the unit's label, but that still has to be checked, so I keep the literal value and do not swap in a reference to something else. The class comment then names the constant instead of describing an anonymous number.

For the null handling, java.util.Objects.hashCode(Object) does exactly what the three conditionals do: it returns 0 for null and the object's own hashCode() otherwise. A small private helper would work too, but it would only restate the standard method. The cost is one import. I use it only where null is legal; id, name and accessLevel keep their direct handling, so a reader can still tell from hashCode which fields may be absent.

The tempting shortcut is Objects.hash with all the fields in one call. I reject it because it would give different numbers: it starts its accumulation from 1, while the present code starts from the hash of id. It would also box calories and allocate an array on each call. This is meant to be a pure tidy-up, so the results have to stay identical, and the multiply-and-add sequence has to survive step by step.

For the same reason I keep both ArithmeticUtils calls with the same arguments in the same positions. Inlining them as ordinary arithmetic would read more evenly, but it would rest on an assumption about the exact order in which they add and multiply. Taking the inner call out onto its own line is safe: its value goes into a single int called hash, which is then passed to addIntHash in the position where the nested call sits now. Integer addition commutes, overflow included, so putting the running value first in the accessLevel and calories steps changes nothing.

Take an entry with id "a" and a null imageUrl. Today id contributes 97 * 31 = 3007, the conditional adds 0, and multiplying by 31 gives 93217 as the first argument to addStringHash. With Objects.hashCode(null) returning 0, the new expression also gives 93217. If imageUrl is "b", whose hash is 98, both forms compute (3007 + 98) * 31 = 96255. At the other end, a servingSize of 2 adds 2 and a null one adds 0, before and after. A servingSize of 0 therefore still hashes like an absent one, which is a harmless collision that I leave alone.

In toString, I pair each label with its value in a chained builder, one field per line, and split the literal that carries the digits into a label followed by VALUE_UNIT. Appending an int writes its plain decimal digits, so the text cannot shift. An entry with id "a", null imageUrl, name "Egg" and null servingSizeUnit begins "FoodLogEntry(id=a, imageUrl=null, name=Egg, valueUnit=2131821172, servingSizeUnit=null" in both forms. The builder still ends with ", calories=" and is still handed to CalendarHelpers.appendIntThen with calories and ")", so the ending is not affected either.

Nothing changes for callers. The mapper that builds entries uses the public constructor, and the food log screens read things like calories and id; neither the constructor nor any public field is touched. The new constant is invisible outside the class, so nobody can start to depend on it by accident.

A test should pin the two outputs that must not move. For hashCode, I would take the values of one entry with every field set and one with imageUrl, servingSizeUnit and servingSize all null, and compare them before and after within the same run, since enum hash codes are generally not stable between runs. For toString, an exact string comparison on an entry with null optional fields covers the label order, the word null and the unit's digits at once.

@@ -6,16 +6,24 @@
 
 import app.util.ArithmeticUtils;
 
+import java.util.Objects;
+
 import com.pelbetro.network.body.nutrition.NutritionFoodAccessLevel;
 import com.pelbetro.network.body.nutrition.NutritionServingSizeUnit;
 
 /**
  * Immutable row for one logged food, which keeps calories both as a number and as a ready-made
  * label string. equals compares seven fields, and caloriesLabel is left out because it always
- * follows from calories. hashCode folds in a fixed integer constant that has no matching field,
- * and toString prints the same constant as valueUnit.
+ * follows from calories. hashCode folds in VALUE_UNIT, which has no matching field, and toString
+ * prints it as valueUnit.
  */
 public final class FoodLogEntry {
+    /**
+     * Fixed value unit shared by every entry. It goes into hashCode and toString; being the same
+     * for all entries, it needs no comparison in equals.
+     */
+    private static final int VALUE_UNIT = 2131821172;
+
     public final NutritionFoodAccessLevel accessLevel;
     public final int calories;
     public final String caloriesLabel;
@@ -59,35 +67,29 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.id.hashCode() * 31;
-        String imageUrl = this.imageUrl;
-        // The constant added here is the same for every instance, so it does not change whether
-        // two equal entries hash the same.
-        int unitHash = ArithmeticUtils.addIntHash(2131821172, ArithmeticUtils.addStringHash((hashCode + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, 31, this.name), 31);
-        NutritionServingSizeUnit servingSizeUnit = this.servingSizeUnit;
-        int hashCode2 = (unitHash + (servingSizeUnit == null ? 0 : servingSizeUnit.hashCode())) * 31;
-        int hashCode3 = (this.accessLevel.hashCode() + hashCode2) * 31;
-        Integer servingSize = this.servingSize;
-        // calories is folded in last with Integer.hashCode, which gives the value itself; the
-        // nullable servingSize adds 0 when absent.
-        return Integer.hashCode(this.calories) + ((hashCode3 + (servingSize != null ? servingSize.hashCode() : 0)) * 31);
+        // Objects.hashCode is used for the nullable fields, which add 0 when absent.
+        int hash = (this.id.hashCode() * 31 + Objects.hashCode(this.imageUrl)) * 31;
+        hash = ArithmeticUtils.addStringHash(hash, 31, this.name);
+        // VALUE_UNIT is the same for every instance, so it does not change whether two equal
+        // entries hash the same.
+        hash = ArithmeticUtils.addIntHash(VALUE_UNIT, hash, 31);
+        hash = (hash + Objects.hashCode(this.servingSizeUnit)) * 31;
+        hash = (hash + this.accessLevel.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.servingSize)) * 31;
+        // calories is folded in last with Integer.hashCode, which gives the value itself.
+        return hash + Integer.hashCode(this.calories);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("FoodLogEntry(id=");
-        builder.append(this.id);
-        builder.append(", imageUrl=");
-        builder.append(this.imageUrl);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", valueUnit=2131821172, servingSizeUnit=");
-        builder.append(this.servingSizeUnit);
-        builder.append(", accessLevel=");
-        builder.append(this.accessLevel);
-        builder.append(", servingSize=");
-        builder.append(this.servingSize);
-        builder.append(", calories=");
+        StringBuilder builder = new StringBuilder("FoodLogEntry(id=").append(this.id)
+                .append(", imageUrl=").append(this.imageUrl)
+                .append(", name=").append(this.name)
+                .append(", valueUnit=").append(VALUE_UNIT)
+                .append(", servingSizeUnit=").append(this.servingSizeUnit)
+                .append(", accessLevel=").append(this.accessLevel)
+                .append(", servingSize=").append(this.servingSize)
+                .append(", calories=");
         // CalendarHelpers.appendIntThen finishes the string with the calories value and the
         // closing text.
         return CalendarHelpers.appendIntThen(builder, this.calories, ")");
